Tapping an exercise on this upper-body list launches its video only when the row's name is the very same string object as one of the literals in the click listener. A name that matches only by content, or a name in the list that has no entry in the listener, gets no response at all. A name added without a matching picture crashes with a bare index error, and only when that row is first drawn. The tap should match by content, and any row without a video should tell the user. A name/picture mismatch should fail at startup, naming both counts.

Today the click listener reads the tapped row's name with parent.getItemAtPosition(position).toString() and then runs thirteen independent if blocks, each testing level == "Some Name". The comment above them already explains why this works. The adapter hands back the literal stored in Workout during onCreate, and identical literals in one class share one interned instance, so identity happens to coincide with equality. The same comment admits the catch: a name built at runtime falls through every block. Because no block uses else, a fall-through produces nothing at all. The user taps a row and the screen simply stays where it is.

There are two ways to reach that silent dead end. One is the identity trap the comment describes, which any refactor that builds or loads the names could trigger. The other is more likely for a hand-maintained screen like this. The Workout field's own documentation says the list and the if blocks must be edited together. Nothing checks that, though. If someone adds a row to Workout (and a picture) but forgets the block, the row is displayed, can be tapped, and does nothing, with no hint of why.

The second weakness is in the pairing of Workout and images1. The field documentation says the two are aligned index-for-index, 13 each. It also says a name without an image makes getView throw ArrayIndexOutOfBoundsException for that row. That failure is deferred and anonymous. It only appears when the list happens to draw the unmatched row, and the exception carries only an index and a length. Nothing in it says that the exercise table and the picture table disagree.

For the click path, I want the comparison to be by content and the blocks to form a single chain with a final fallback. Switching each test to level.equals("...") removes the dependence on interning. Workout only ever holds non-null literals, so calling equals on level is safe. Turning every block after the first into else if means exactly one block runs. It also gives me a natural final else that is reached only when no block recognised the name. In that else I show a short Toast naming the exercise, so the tap always gets a visible response. Toast lives in android.widget, next to the widgets the file already imports, so the only new import is that one class.

I considered a lighter alternative that the code nearly invites: keep the == tests and, before them, replace level with the instance stored in Workout via indexOf. That would make runtime-built names match again. It would still leave the far more likely case, a Workout entry with no block, completely silent, because there would be no place that knows every block missed. Another option is a flag that each block sets. That means threading a variable through thirteen blocks, and it does the same job as an else chain with more noise. The else-if chain solves both problems with one rule, and it keeps every block's body exactly as it is.

Keeping the bodies untouched matters. Each block still builds its own Intent to VideoDays with the lowercase "name" URL extra, the capitalised "Name" title, the Duration text and the Set count. I do not want to reshape that into a table or a helper here, because the extras are what VideoDays reads. The goal is only that the dispatch around them stops failing silently. The order of the blocks also stays as it is, including "Tricep Extension" being tested before "One Arm T-Extension". The comment at the Workout list already notes that this order does not matter because matching is by name. That stays true in a chain of mutually distinct names.

The comment above the blocks has to be rewritten, since it describes identity comparison and says no block uses else. Both statements become false. The new comment says the blocks compare by content, form one chain, and fall through to an else that informs the user.

For the picture table, I add a check in onCreate right after images1 is built and before the adapter is created. If images1.length differs from Workout.size(), it throws an IllegalStateException that states both numbers and says the two must be edited together. Failing in onCreate is deliberate. A mismatch is a programming error in this file's data, not a runtime condition to recover from. Surfacing it the moment the screen opens, with a message that names the cause, is far easier to act on than a crash that depends on scrolling. I also treat more pictures than names as an error. That case would not crash today, but it means some picture sits beside the wrong name, which is exactly the misalignment the existing comments warn about.

I place the check before the comment that says the adapter is created only after both fields are set. That comment stays accurate. The images1 field documentation does not: it promises an ArrayIndexOutOfBoundsException from getView. I rewrite it to say that onCreate refuses to start with an IllegalStateException naming both counts, instead of letting getView fail later.

Here is one example under the present lines. Tapping "Push Ups" gives level == "Push Ups" true, and VideoDays starts with Duration "50" and Set "2". Under the new lines, level.equals("Push Ups") is true, the same Intent is built, and the rest of the chain is skipped. The user sees no difference for any of the thirteen current rows, because each name has exactly one block.

A second example is a hypothetical fourteenth entry. Suppose a maintainer adds Workout.add("Farmer Walk") and a fourteenth drawable but no block. Today tapping that row runs all thirteen comparisons, none match, and nothing happens. Under the new lines the chain reaches the final else, and a short toast reads No video is set up for "Farmer Walk" yet. If the same maintainer forgets the drawable instead, the current code shows the first thirteen rows and crashes with an index error once row 13 is drawn. The new code throws in onCreate with the message E_E_4 has 14 exercise names but 13 images; Workout and images1 must be edited together.

One edge case is Java's parsing of the chain. The existing blocks each end with a closing brace on its own line. Putting else if at the start of the following line is legal, because the else binds to the preceding if statement. That lets me leave every closing brace where it is. The very last closing brace becomes } else { followed by the toast and a new closing brace, which also absorbs the stray blank lines before the end of onItemClick.

Another edge case is that the toast uses E_E_4.this as its context, as the Intent constructors already do, and Toast.LENGTH_SHORT. The tap is on the UI thread, so no posting is needed. The onCreate check throws before the adapter is attached, so no partial list is ever shown in the mismatched state. EnduranceAdvanced starts this activity with a plain Intent and no extras, and nothing about that launch changes.

A test should pin down three things. First, with the shipped data, onCreate completes and every one of the thirteen rows launches VideoDays with the same four extras as before. Second, a Workout entry without a matching block produces the toast and starts no activity. Third, a Workout and images1 length mismatch makes onCreate throw IllegalStateException whose message contains both counts. A name supplied as a freshly built String, for example via new String("Chin Ups"), should now match its block, whereas the identity test would have missed it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,8 +30,9 @@
      */
     private ArrayList<String> Workout;
     /**
-     * Drawable ids aligned index-for-index with Workout, 13 each. Adding a name without an image
-     * makes getView throw ArrayIndexOutOfBoundsException for that row.
+     * Drawable ids aligned index-for-index with Workout, 13 each. onCreate refuses to start with
+     * an IllegalStateException naming both counts if the two lengths differ, rather than letting
+     * getView fail with ArrayIndexOutOfBoundsException once the unmatched row is drawn.
      */
     private int[] images1;
 
@@ -70,6 +72,13 @@
                 , R.drawable.declinedbbenchpress ,R.drawable.inclinedbpress2, R.drawable.tricepdips, R.drawable.triceppushdown, R.drawable.oneaarmtricep,
                R.drawable.tricepx10sn ,R.drawable.tricepstretch, R.drawable.behindchest,R.drawable.tricepsidestretch, R.drawable.upwaerdstretch };
 
+        // Every row needs exactly one picture. A mismatch would otherwise only show up later as a
+        // bare index error when the unmatched row is drawn, or as a picture beside the wrong name.
+        if (images1.length != Workout.size()) {
+            throw new IllegalStateException("E_E_4 has " + Workout.size() + " exercise names but "
+                    + images1.length + " images; Workout and images1 must be edited together");
+        }
+
         // Created only after both data fields are set, since the adapter reads them on every
         // getCount and getView.
         ListViewAdapter l =new ListViewAdapter();
@@ -84,12 +93,11 @@
                 // toString hands back that same object.
                 String level = parent.getItemAtPosition(position).toString();
 
-                // The == test compares object identity. It succeeds because the item is the same
-                // literal object stored in onCreate, and identical literals in one class share one
-                // interned instance. A name that reached this point from elsewhere, built at
-                // runtime, would fall through every block. No block uses else, but distinct names
-                // mean at most one runs.
-                if(level == "Push Ups"){
+                // The blocks compare by content with equals, so a name built at runtime matches as
+                // well as the literal stored in onCreate. They form one else-if chain: exactly one
+                // block runs, and a name that no block knows reaches the final else, which tells
+                // the user instead of leaving the tap without any response.
+                if(level.equals("Push Ups")){
                     Intent i = new Intent(E_E_4.this,VideoDays.class);
                     // Lowercase "name" is the video URL, capitalised "Name" the title; being
                     // case-sensitive they are distinct extras.
@@ -99,7 +107,7 @@
                     i.putExtra("Set","2");
                     startActivity(i);
                 }
-                if(level == "Chin Ups"){
+                else if(level.equals("Chin Ups")){
                     Intent i = new Intent(E_E_4.this,VideoDays.class);
                     i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Back%2FChin%20up%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     i.putExtra("Name","Chin Ups");
@@ -108,7 +116,7 @@
                     i.putExtra("Set","2");
                     startActivity(i);
                 }
-                if(level == "DB Bench Press"){
+                else if(level.equals("DB Bench Press")){
                     Intent i = new Intent(E_E_4.this,VideoDays.class);
                     i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Chest%2FDB%20Bench%20Press%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     i.putExtra("Name","DB Bench Press");
@@ -118,7 +126,7 @@
                     i.putExtra("Set","3");
                     startActivity(i);
                 }
-                if(level == "Decline DB Press"){
+                else if(level.equals("Decline DB Press")){
                     Intent i = new Intent(E_E_4.this,VideoDays.class);
                     i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Chest%2FDecline%20Dumbell%20Bench%20Press%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     i.putExtra("Name","Decline DB Press");
@@ -126,7 +134,7 @@
                     i.putExtra("Set","3");
                     startActivity(i);
                 }
-                if(level == "Incline DB Press"){
+                else if(level.equals("Incline DB Press")){
                     Intent i = new Intent(E_E_4.this,VideoDays.class);
                     i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Chest%2FIncline%20Dumbell%20Press%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     i.putExtra("Name","Incline DB Press");
@@ -134,7 +142,7 @@
                     i.putExtra("Set","3");
                     startActivity(i);
                 }
-                if(level == "Bench Dips"){
+                else if(level.equals("Bench Dips")){
                     Intent i = new Intent(E_E_4.this,VideoDays.class);
                     i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Triceps%2FBench%20Dips%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     i.putExtra("Name","Bench Dips");
@@ -142,7 +150,7 @@
                     i.putExtra("Set","3");
                     startActivity(i);
                 }
-                if(level == "Tricep Pushdown"){
+                else if(level.equals("Tricep Pushdown")){
                     Intent i = new Intent(E_E_4.this,VideoDays.class);
                     i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Triceps%2FTriceps%20PushDown%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     i.putExtra("Name","Tricep Pushdown");
@@ -150,7 +158,7 @@
                     i.putExtra("Set","3");
                     startActivity(i);
                 }
-                if(level == "Tricep Extension"){
+                else if(level.equals("Tricep Extension")){
                     Intent i = new Intent(E_E_4.this,VideoDays.class);
                     i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Triceps%2FStanding%20Dumbell%20Tricep%20Extension%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     i.putExtra("Name","Tricep Extension");
@@ -158,7 +166,7 @@
                     i.putExtra("Set","3");
                     startActivity(i);
                 }
-                if(level == "One Arm T-Extension"){
+                else if(level.equals("One Arm T-Extension")){
                     Intent i = new Intent(E_E_4.this,VideoDays.class);
                     i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Triceps%2FDB%20One%20Arm%20Tricep%20Extension%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     i.putExtra("Name","One Arm T-Extension");
@@ -166,7 +174,7 @@
                     i.putExtra("Set","3");
                     startActivity(i);
                 }
-                if(level == "Tricep Stretch"){
+                else if(level.equals("Tricep Stretch")){
                     Intent i = new Intent(E_E_4.this,VideoDays.class);
                     i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FUpper%2FTriceps%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     i.putExtra("Name","Tricep Stretch");
@@ -177,7 +185,7 @@
                     i.putExtra("Set","1");
                     startActivity(i);
                 }
-                if(level == "Behind Chest Stretch"){
+                else if(level.equals("Behind Chest Stretch")){
                     Intent i = new Intent(E_E_4.this,VideoDays.class);
                     i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FUpper%2FBehind%20Chest%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     i.putExtra("Name","Behind Chest Stretch");
@@ -185,7 +193,7 @@
                     i.putExtra("Set","1");
                     startActivity(i);
                 }
-                if(level == "Tricep Side Stretch"){
+                else if(level.equals("Tricep Side Stretch")){
                     Intent i = new Intent(E_E_4.this,VideoDays.class);
                     i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FUpper%2FTricep%20Side%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     i.putExtra("Name","Tricep Side Stretch");
@@ -193,16 +201,18 @@
                     i.putExtra("Set","1");
                     startActivity(i);
                 }
-                if(level == "Upward Stretch"){
+                else if(level.equals("Upward Stretch")){
                     Intent i = new Intent(E_E_4.this,VideoDays.class);
                     i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FUpper%2FUpward%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     i.putExtra("Name","Upward Stretch");
                     i.putExtra("Duration","15-20 sec");
                     i.putExtra("Set","1");
                     startActivity(i);
-                }
-
-
+                } else {
+                    // A name in Workout without a block above lands here instead of doing nothing.
+                    Toast.makeText(E_E_4.this, "No video is set up for \"" + level + "\" yet.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
